When a monthly fund plan cannot be un-audited, the validator reports every hit separately: one message per plan row per downstream bill. A downstream bill that references several plan rows of the same contract produces the same message several times. A contract with many referencing bills floods the error list with near-identical lines. Un-auditing should still be blocked exactly as today. The errors should instead arrive as one message per contract and per downstream form, prefixed with the contract number, listing each referencing bill number once, in a stable order.

Today each of the three checks, checkInContractReference, checkApplymentPayReference and checkPaymentApplyReference, walks one plan entry collection and loads the referencing bills for each row. It stores the row and its bills in a HashMap<DynamicObject, DynamicObject[]>. For every row-and-bill pair it then calls the four-argument addErrorMessage. That method builds the text from the downstream form's display name and the bill's number, prefixes the contract's billno, and attaches the result to the whole bill.

The message carries only the contract number, the downstream form's display name and the downstream bill number. It does not identify the plan row at all, so two rows that belong to the same contract produce messages that cannot be told apart.

The first problem follows directly from that. Say the plan has two outcontractplanentity rows, both pointing at contract HT-001. A pmct_paymentapply bill PA-01 has entry rows whose fundplan values match both plan rows. checkPaymentApplyReference queries once per row, gets PA-01 back both times, and adds the same message twice: HT-001 followed by the template filled with the form name and PA-01. The user sees an exact duplicate.

The second problem is volume. One plan row referenced by PA-01 and PA-02 yields two messages that differ only in the bill number. A plan with many rows and many downstream bills turns the failure dialog into a long list of nearly identical lines.

The iteration order is also unspecified. Because the map is a HashMap keyed by DynamicObject, the order of messages depends on hash codes and not on the order of the rows.

What I want instead is a grouping. For each check, all referencing bill numbers are collected under the contract billno of the row that was hit. The numbers go into an insertion-ordered set, so repeats disappear and the order follows the rows and the query results. Then one message is emitted per contract. It keeps the existing template "已存在下游单据“%1$s”（单据编号：%2$s），不允许反审核。" under the key MonthlyFundPlanOp_4, with the bill numbers joined by "、" in the second slot.

Under the new code, the first example gives exactly one message naming PA-01. The second gives one message whose number slot reads PA-01、PA-02. When only one bill references a contract, the text is identical to what it is today. That means existing translations still fit, and the resource key does not change.

Grouping must stay per downstream form. The template names a single form, so merging hits from pmct_applymentpay and pmct_paymentapply into one sentence would be wrong. Both checks walk the same outcontractplanentity rows, and each keeps its own map, so a contract referenced from both forms still gets two messages, one per form. The form name comes from the display name of the first loaded bill's type, exactly as the current code reads it. Since every bill in one check comes from the same form, one name per check is enough.

The three methods differ only in the entry collection, the form id, the fund-plan field path and the contract field key. Putting the grouping logic three times into near-copies would triple the change and invite drift. So I move the shared body into one protected helper that takes those four strings. Each existing method becomes a single call that passes its own values. The method names and signatures stay, so a subclass overriding one of them, or calling it, keeps working. The comments about the entryentity prefix and about pmct_applymentpay matching on a header field move next to the calls they describe.

I keep the per-row load rather than one query with an "in" filter over all row keys. The bills come back with only id and billno, so an "in" query could not map a downstream bill back to its plan row, and therefore not to its contract. Fetching the fund-plan field of entry rows would complicate the query without serving this task. The existing remark about one load per plan row stays true and moves into the helper.

The four-argument addErrorMessage is protected and may be used by subclasses, so I keep it. It now delegates to a new formatting method that takes the contract number, the form name and a collection of bill numbers, and it passes a singleton list. Its output is therefore character for character what it produces today. I give the new method a distinct name instead of overloading addErrorMessage again. That avoids ambiguity with whatever overloads the inherited base class may declare.

Edge cases need care. A row with no referencing bills adds nothing, so a plan without downstream use still yields no errors and the un-audit proceeds. The contract billno is still read through getDynamicObject(contractFieldKey).getString("billno"), as before, so a row with an empty contract behaves as it does now. If two rows of different contracts share one downstream bill, that bill appears under both contracts, which is correct. The map becomes a LinkedHashMap, so contracts come out in the order their first referenced row appears.

Several other spots follow from this. The header comment says every hit becomes its own message, which is no longer true and needs rewording. The onPreparePropertys comment says addErrorMessage reads billno through the contract references, but now the grouping helper reads it. The javadoc of the old addErrorMessage should say it reports a single bill. The imports change too: Arrays and HashMap are no longer used, while Collection, Collections, LinkedHashMap, LinkedHashSet and Set are needed.

A test should pin down five things. Two plan rows of one contract referenced by the same payment apply bill must give one error, not two. One row referenced by two bills must give one error whose number slot joins both numbers with "、" in load order. Hits from pmct_applymentpay and pmct_paymentapply on the same contract must still give two separate errors. Rows of two contracts must give messages in row order. A plan with no references must give no error for the unaudit key, and any other operation key must give no error at all.

@@ -3,15 +3,19 @@
  * rows. onPreparePropertys loads the header fields and both contract plan entry collections.
  * onAddValidators registers the inner validator, which runs three reference checks on every bill,
  * but only for the "unaudit" key. Each check queries one downstream form for bills whose fund-plan
- * field equals a plan row's primary key. Every hit becomes an error message prefixed with the
- * related contract's bill number, which stops the operation for that bill.
+ * field equals a plan row's primary key. Hits are grouped per related contract and per downstream
+ * form: each contract gets one error message, prefixed with its bill number, that lists every
+ * distinct referencing bill number once. Any such message stops the operation for that bill.
  */
 package kd.pmgt.pmct.opplugin.manage;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,8 +40,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Fields listed here are loaded on the bills the validator receives; incontract and
-        // outcontract must be among them because addErrorMessage reads billno through those
-        // references.
+        // outcontract must be among them because the reference check reads each contract's billno
+        // through those references to group the error messages.
         List<String> fields = e.getFieldKeys();
         fields.add("period");//期间
         fields.add("org");//组织
@@ -85,90 +89,78 @@
          * @param dataEntity
          */
         protected void checkInContractReference(final ExtendedDataEntity dataEntity) {
+            // Income apply bills hold the plan reference on their entry rows, hence the
+            // entryentity prefix.
+            checkReference(dataEntity, "incontractplanentity", "pmct_incomeapply", "entryentity.fundplan", "incontract");
+        }
+
+        /**
+         * 校验支出合同计划是否有引用的下游的付款申请
+         *
+         * @param dataEntity
+         */
+        protected void checkApplymentPayReference(final ExtendedDataEntity dataEntity) {
+            // Unlike the other two checks, the fund-plan reference is matched on a header
+            // field of pmct_applymentpay rather than on an entry field.
+            checkReference(dataEntity, "outcontractplanentity", "pmct_applymentpay", "fundplan", "outcontract");
+        }
+        /**
+         * 校验支出合同计划是否有引用的下游的付款申请
+         *
+         * @param dataEntity
+         */
+        protected void checkPaymentApplyReference(final ExtendedDataEntity dataEntity) {
+            // Walks the same outcontractplanentity rows as checkApplymentPayReference, but queries
+            // pmct_paymentapply, whose fund-plan field sits on its entry rows; its messages are
+            // grouped separately because each message names a single downstream form.
+            checkReference(dataEntity, "outcontractplanentity", "pmct_paymentapply", "entryentity.fundplan", "outcontract");
+        }
+
+        /**
+         * 校验计划分录是否被下游单据引用，按合同汇总下游单据编号后生成错误信息
+         *
+         * @param dataEntity
+         * @param planEntryKey
+         * @param referenceFormId
+         * @param fundPlanFieldKey
+         * @param contractFieldKey
+         */
+        protected void checkReference(final ExtendedDataEntity dataEntity, final String planEntryKey, final String referenceFormId,
+                                      final String fundPlanFieldKey, final String contractFieldKey) {
             DynamicObject bill = dataEntity.getDataEntity();
-            DynamicObjectCollection entities = bill.getDynamicObjectCollection("incontractplanentity");
-            //上游单据映射下游
-            Map<DynamicObject, DynamicObject[]> referencedBillMap = new HashMap<>();
+            DynamicObjectCollection entities = bill.getDynamicObjectCollection(planEntryKey);
+            //合同编号映射下游单据编号，保持首次出现的顺序并去重
+            Map<String, Set<String>> referencedBillNoMap = new LinkedHashMap<>();
+            String referenceFormName = null;
             for (DynamicObject entity : entities) {
-                // Income apply bills hold the plan reference on their entry rows, hence the
-                // entryentity prefix; one query runs per plan row, so a plan with 20 rows costs 20
-                // loads.
-                QFilter fundPlanPkFilter = new QFilter("entryentity.fundplan", "=", entity.getPkValue());
-                DynamicObject[] referenceBills = BusinessDataServiceHelper.load("pmct_incomeapply", String.join(",", "id", "billno"),
+                // One query runs per plan row, so a plan with 20 rows costs 20 loads.
+                QFilter fundPlanPkFilter = new QFilter(fundPlanFieldKey, "=", entity.getPkValue());
+                DynamicObject[] referenceBills = BusinessDataServiceHelper.load(referenceFormId, String.join(",", "id", "billno"),
                         new QFilter[]{fundPlanPkFilter});
 
                 // Rows without downstream bills are left out, so an empty map means nothing blocks
                 // the un-audit.
-                if (referenceBills.length > 0) {
-                    referencedBillMap.put(entity, referenceBills);
+                if (referenceBills.length == 0) {
+                    continue;
+                }
+                if (referenceFormName == null) {
+                    referenceFormName = referenceBills[0].getDynamicObjectType().getDisplayName().getLocaleValue();
+                }
+                //获取合同编号，同一合同的下游单据汇总到一条错误信息中
+                String contractBillNo = entity.getDynamicObject(contractFieldKey).getString("billno");
+                Set<String> billNos = referencedBillNoMap.computeIfAbsent(contractBillNo, k -> new LinkedHashSet<>());
+                for (DynamicObject referenceBill : referenceBills) {
+                    billNos.add(referenceBill.getString("billno"));
                 }
             }
 
-            if (!referencedBillMap.isEmpty()) {
-                //在单据头创建错误信息
-                referencedBillMap.forEach((entry, referencedBills) -> Arrays
-                        .stream(referencedBills).forEach(referencedBill -> this.addErrorMessage(dataEntity, entry,  referencedBill , "incontract")));
+            //在单据头创建错误信息
+            for (Map.Entry<String, Set<String>> entry : referencedBillNoMap.entrySet()) {
+                this.addContractErrorMessage(dataEntity, entry.getKey(), referenceFormName, entry.getValue());
             }
         }
-
-        /**
-         * 校验支出合同计划是否有引用的下游的付款申请
-         *
-         * @param dataEntity
-         */
-        protected void checkApplymentPayReference(final ExtendedDataEntity dataEntity) {
-            DynamicObject bill = dataEntity.getDataEntity();
-            DynamicObjectCollection entities = bill.getDynamicObjectCollection("outcontractplanentity");
-            //上游单据映射下游
-            Map<DynamicObject, DynamicObject[]> referencedBillMap = new HashMap<>();
-            for (DynamicObject entity : entities) {
-                // Unlike the other two checks, the fund-plan reference is matched on a header
-                // field of pmct_applymentpay rather than on an entry field.
-                QFilter fundPlanPkFilter = new QFilter("fundplan", "=", entity.getPkValue());
-                DynamicObject[] referenceBills = BusinessDataServiceHelper.load("pmct_applymentpay", String.join(",", "id", "billno"),
-                        new QFilter[]{fundPlanPkFilter});
-
-                if (referenceBills.length > 0) {
-                    referencedBillMap.put(entity, referenceBills);
-                }
-            }
-
-            if (!referencedBillMap.isEmpty()) {
-                //在单据头创建错误信息
-                referencedBillMap.forEach((entry, referencedBills) -> Arrays
-                        .stream(referencedBills).forEach(referencedBill -> this.addErrorMessage(dataEntity, entry,  referencedBill , "outcontract")));
-            }
-        }
-        /**
-         * 校验支出合同计划是否有引用的下游的付款申请
-         *
-         * @param dataEntity
-         */
-        protected void checkPaymentApplyReference(final ExtendedDataEntity dataEntity) {
-            DynamicObject bill = dataEntity.getDataEntity();
-            // Walks the same outcontractplanentity rows as checkApplymentPayReference, but queries
-            // pmct_paymentapply, whose fund-plan field sits on its entry rows.
-            DynamicObjectCollection entities = bill.getDynamicObjectCollection("outcontractplanentity");
-            //上游单据映射下游
-            Map<DynamicObject, DynamicObject[]> referencedBillMap = new HashMap<>();
-            for (DynamicObject entity : entities) {
-                QFilter fundPlanPkFilter = new QFilter("entryentity.fundplan", "=", entity.getPkValue());
-                DynamicObject[] referenceBills = BusinessDataServiceHelper.load("pmct_paymentapply", String.join(",", "id", "billno"),
-                        new QFilter[]{fundPlanPkFilter});
-
-                if (referenceBills.length > 0) {
-                    referencedBillMap.put(entity, referenceBills);
-                }
-            }
-
-            if (!referencedBillMap.isEmpty()) {
-                //在单据头创建错误信息
-                referencedBillMap.forEach((entry, referencedBills) -> Arrays
-                        .stream(referencedBills).forEach(referencedBill -> this.addErrorMessage(dataEntity, entry,  referencedBill , "outcontract")));
-            }
-        }
-        /**
-         * 为引用了计划分录的下游单据添加错误信息，信息前加上合同编号
+        /**
+         * 为引用了计划分录的单张下游单据添加错误信息，信息前加上合同编号
          *
          * @param dataEntity
          * @param planEntry
@@ -176,12 +168,27 @@
          * @param contractFieldKey
          */
         protected void addErrorMessage(final ExtendedDataEntity dataEntity, final DynamicObject planEntry, final DynamicObject referencedBill, final String contractFieldKey) {
-            // The localized template is filled with the downstream form's display name and that
-            // bill's number; the key and module arguments select the translated text.
-            String errorMsg = String.format(ResManager.loadKDString("已存在下游单据“%1$s”（单据编号：%2$s），不允许反审核。",
-                    "MonthlyFundPlanOp_4", "pmgt-pmct-opplugin", new Object[0]), referencedBill.getDynamicObjectType().getDisplayName().getLocaleValue(), referencedBill.getString("billno"));
             //获取合同编号 加入到错误信息中
             String contractBillNo= planEntry.getDynamicObject(contractFieldKey).getString("billno");
+            this.addContractErrorMessage(dataEntity, contractBillNo, referencedBill.getDynamicObjectType().getDisplayName().getLocaleValue(),
+                    Collections.singletonList(referencedBill.getString("billno")));
+        }
+
+        /**
+         * 为同一合同、同一下游单据类型的所有引用单据添加一条错误信息，信息前加上合同编号
+         *
+         * @param dataEntity
+         * @param contractBillNo
+         * @param referenceFormName
+         * @param referencedBillNos
+         */
+        protected void addContractErrorMessage(final ExtendedDataEntity dataEntity, final String contractBillNo, final String referenceFormName,
+                                               final Collection<String> referencedBillNos) {
+            // The localized template is filled with the downstream form's display name and the
+            // referencing bill numbers joined with "、"; the key and module arguments select the
+            // translated text.
+            String errorMsg = String.format(ResManager.loadKDString("已存在下游单据“%1$s”（单据编号：%2$s），不允许反审核。",
+                    "MonthlyFundPlanOp_4", "pmgt-pmct-opplugin", new Object[0]), referenceFormName, String.join("、", referencedBillNos));
             // 将合同编号放在错误信息提示之前
             errorMsg = String.format("%s%s",contractBillNo, errorMsg);
             // Uses the inherited two-argument overload, so the message is attached to the whole
